Re-certifying a driver sends the province's display name instead of its code. When the identification screen loads, it looks up the qualification certificate's province code and overwrites the bean's province field with the readable meaning. The same bean then goes to the edit screen when the user confirms re-certification, so the edit screen starts from display text where a code belongs. The screen should still show the readable name, but re-certification must carry the original code. Also, a province code missing from the lookup table should not break loading the record.

On every resume the screen fetches the driver's identification record and parses it into an `IdentficationBean`. It looks up `getQualificationCertificateProvince()` in the "IFP.PROVINCE_CODE" table through `BaseApplication.getInstance().getType`. It stores the resulting `ValueBean` on the bean, then calls `setQualificationCertificateProvince(valueBean.getMeaning())` and hands the bean to the view with `v.setFrontData`. The comment above that block says it plainly: from then on that field holds display text, not the code. That is convenient for the view, which probably just prints the province field.

The trouble comes later. `confirmDialog` opens `IdentficationDriverActivity` with 1 and `v.getBean()`, the same object whose province field was overwritten. The edit screen is there to resubmit the identification, so it will most likely read the province from that field, show it in its own picker, and send it back. It gets the meaning where it expects the code. A server that validates province codes will probably reject it or store the wrong value.

Here is a concrete case. Suppose the server returns a record whose province field holds some code C, and the table maps C to the name N. Today the view shows N, which is right. When the user confirms re-certification, the bean passed on also has N in its province field, and C survives only inside the `ValueBean` attached through `setQualificationCertificateProvinceBean`. After the fix the view still shows N, but the bean handed to the edit screen has C in its province field again. The `ValueBean` is still attached as before.

The cleanest fix would be to stop overwriting the field and let the view format the code itself. That would change the view's contract, though, and the view belongs to this screen's display path, which I want to leave alone. I could also read the code back out of the stored `ValueBean`, but the only accessor used on it here is `getMeaning()`, and I do not want to guess at its other members. So I will record the raw code in a field on the activity at the moment the response arrives, before the province field is touched. Just before re-certification starts, I put that code back into the bean.

The stored code and the bean the view holds stay in step. Both are written in the same `onNext`: the code at its start, before the lookup, and the bean at `v.setFrontData(driverBean)`. Every later fetch, from `onResume` or from a retry in `onRefresh`, overwrites both together. There is no path where the view gets a new bean while the field keeps an older code.

For the handoff I will add a small private helper that takes `v.getBean()`, sets the province field back to the recorded code, and returns the bean. The lambda in `confirmDialog` will call it in place of `v.getBean()`. If no record has loaded yet, `v.getBean()` is probably null, which is what the edit screen receives today. The helper must then return null unchanged rather than fail, so that case behaves exactly as before. If the server's province was itself null, setting the field back to null is correct, so the restore does not need to check the code.

Mutating the view's bean, rather than a copy, is acceptable here. The values are already rendered, so the screen does not change. Once the edit screen opens, this activity pauses, and the next `onResume` fetches a fresh record that goes through the same display conversion. Restoring is also idempotent: if the lambda somehow runs twice, the second call writes the same code again. The image click handlers read only the file URLs from the bean, so the province field does not matter to them.

The second weakness sits in the same lines. `getType` is given whatever code the server sent. If the table has no entry for it, because the code is empty or the dictionary is stale, the lookup probably returns null. Then `valueBean.getMeaning()` throws inside `onNext`, the view never gets the record, and the screen stays empty. Since I am already reworking the province handling, I will only overwrite the field when the lookup found something. Otherwise the raw code stays in the field and the view shows the code rather than nothing. The `ValueBean`, null in that case, is still stored on the bean as it is today. Whether the view copes with a null province bean still has to be checked, but today that path never even reaches the view.

With that guard, a record whose code X is missing from the table loads and shows X. The recorded code is also X, so re-certification sends X. Today the same record throws before anything is displayed.

Several comments become false and need mending. The header says the province code is replaced with its meaning and that confirming passes the current bean. It should say that the code is remembered, replaced for display only when the table knows it, and restored before re-certification. The comment in `onNext` about the field holding display text from then on should say the replacement is for display only and describe the missing-entry case. The comment in `confirmDialog` should mention that the bean it hands on carries the code again. The new field gets a short doc comment saying why it exists.

Nothing visible to callers changes. `start(Activity)` keeps its signature and still sends no extras, so the screens that open this one compile and behave as before. The Robolectric setup in the identification test builds the activity the same way. The `@OnClick` methods the generated binding calls keep their names and signatures. The request, the tag names of both dialogs, the dialog text and the request code 1 passed to the edit screen all stay as they are.

A test should pin down three things. First, feed a response whose province code has a table entry, confirm the dialog, and check that the bean passed to `IdentficationDriverActivity` has the code in its province field while the view's rendered text is the meaning. Second, feed a code with no table entry and check that loading does not throw and that the field holds the code. Third, confirm before any response arrives and check that the edit screen still receives a null bean, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's submitted identification read-only and lets the user start re-certification. On
- * each onResume the activity fetches the record through the model. It replaces the province code
- * with its display meaning and hands the bean to the view, which keeps it. The image click
- * handlers and the edit dialog then read that stored bean back through v.getBean(). Confirming the
- * dialog opens IdentficationDriverActivity with 1 and the current bean.
+ * each onResume the activity fetches the record through the model. It remembers the province code,
+ * replaces it with its display meaning when the lookup table knows it, and hands the bean to the
+ * view, which keeps it. The image click handlers and the edit dialog then read that stored bean
+ * back through v.getBean(). Confirming the dialog sets the bean's province field back to the code
+ * and opens IdentficationDriverActivity with 1 and that bean.
  */
 package com.dalvavik.injazy.activity.person.identification;
 
@@ -37,6 +38,12 @@
   BannerDialog bannerDialog;
 
   ConfirmDialog confirmDialog;
+
+  /**
+   * The province code exactly as the server returned it. The bean handed to the view carries the
+   * display meaning in its province field, so this copy is what re-certification sends back.
+   */
+  String qualificationCertificateProvinceCode;
 
   /**
    * Starts the screen with no extras; all data arrives later through getInfo.
@@ -108,13 +115,19 @@
       public void onNext(ResponseBean bean) {
         IdentficationBean driverBean =
             JSONObject.parseObject(bean.getData(), new TypeReference<IdentficationBean>() {});
+        // Remember the raw code before the province field is turned into display text, so that
+        // re-certification can hand the code, not its meaning, to the edit screen.
+        String provinceCode = driverBean.getQualificationCertificateProvince();
+        qualificationCertificateProvinceCode = provinceCode;
         // The lookup in the "IFP.PROVINCE_CODE" table comes first. The full ValueBean is then kept
-        // on the bean, and the province field is overwritten with its meaning. From then on that
-        // field holds display text, not the code.
+        // on the bean, and the province field is overwritten with its meaning for display only.
+        // When the table has no entry for the code, the code itself stays in the field.
         ValueBean valueBean =
-            BaseApplication.getInstance().getType("IFP.PROVINCE_CODE", driverBean.getQualificationCertificateProvince());
+            BaseApplication.getInstance().getType("IFP.PROVINCE_CODE", provinceCode);
         driverBean.setQualificationCertificateProvinceBean(valueBean);
-        driverBean.setQualificationCertificateProvince(valueBean.getMeaning());
+        if (valueBean != null) {
+          driverBean.setQualificationCertificateProvince(valueBean.getMeaning());
+        }
         v.setFrontData(driverBean);
       }
 
@@ -128,11 +141,25 @@
 
   public void confirmDialog() {
     // The lambda reads confirmDialog from the field when it runs, after the assignment has
-    // finished, so it dismisses this same dialog.
+    // finished, so it dismisses this same dialog. The bean it hands on carries the province code
+    // again rather than the display meaning.
     confirmDialog = ConfirmDialog.newInstance("是否确认重新认证", "", () -> {
       confirmDialog.dismiss();
-      IdentficationDriverActivity.start(this, 1, v.getBean());
+      IdentficationDriverActivity.start(this, 1, getRecertificationBean());
     });
     confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
   }
+
+  /**
+   * Returns the bean the view holds with its province field set back to the code that getInfo
+   * recorded, since the edit screen submits that field and must not send the display meaning.
+   * The view has already rendered the bean, and the next onResume reloads it anyway.
+   */
+  private IdentficationBean getRecertificationBean() {
+    IdentficationBean bean = v.getBean();
+    if (bean != null) {
+      bean.setQualificationCertificateProvince(qualificationCertificateProvinceCode);
+    }
+    return bean;
+  }
 }
